On the consent screen, the long statement text is plain, even where it mentions the privacy policy or the user agreement. Readers should be able to open either document from its first mention there, shown in the pink link colour #FF3661. Text without a mention must still display normally.

The body text is assembled from five statement strings, wrapped in a SpannableStringBuilder and handed to contentText. That view already has LinkMovementMethod set, so it is ready to deliver taps to clickable spans, but contentBuilder never gets any. Someone who reads about the privacy policy in the statement cannot open it from there, although the screen is asking for consent to exactly that.

The phrases and their click handlers are already at hand in initView as policyText, specialText, privacyPolicySpan and userAgreementSpan. Reusing them means a tap in the body does whatever those spans do elsewhere, which is probably opening the matching document. A span object can sit in two different texts at once, but within one builder a second setSpan with the same object only moves it. Linking every mention would therefore need a fresh span for each one. I link the first mention only, which is enough to reach the document and keeps a long text from filling up with coloured phrases.

The statement strings are resources, and I should not assume that each phrase occurs in them. For a body such as "请阅读隐私政策。", the present lines give plain text with no spans. With the new lines, the policy phrase is found at index 3, and the range 3 to 7 gets both the click span and the #FF3661 tint. For a body without the phrase, indexOf gives -1, which setSpan would reject with an exception, so the helper returns early and the text shows just as it does today. The two phrases are handled independently, so one missing does not cost the other its link.

The tint goes on after the click span so that its colour wins over the default link colour. The characters of the body do not change, only their spans. A test should pin down three bodies: one with both phrases, one with a phrase repeated, where only the first is linked, and one with neither, which must display without throwing.

@@ -75,6 +75,9 @@
         // Joins the five statement strings in order, with no separators.
         String content = new String(getString(R.string.statement_1) + getString(R.string.statement_2) + getString(R.string.statement_3) + getString(R.string.statement_4) + getString(R.string.statement_5));
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
+        // The same click spans serve the body, so both documents can be opened from there too.
+        linkFirstMention(contentBuilder, policyText, privacyPolicySpan);
+        linkFirstMention(contentBuilder, specialText, userAgreementSpan);
 
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(contentBuilder);
@@ -85,6 +88,19 @@
     private void setClickListeners() {
         agreeButton.setOnClickListener((v) -> onAgreeClick(v));
         cancelButton.setOnClickListener((v)->onRefuse(v));
+    }
+
+    // Turns the first mention of the phrase into a tinted link. The statement text may lack the
+    // phrase, and is then left as it is.
+    private void linkFirstMention(SpannableStringBuilder builder, String phrase, ClickableSpan clickSpan) {
+        int startIndex = builder.toString().indexOf(phrase);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + phrase.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
+        builder.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onAgreeClick(View v) {
